When the group dropdown opens under an anchor, it is always 75% of the screen height. With only a few groups, most of it is empty background below the rows and the add and manage entries. There is also no way to choose a different size.

I want callers to be able to ask for a dropdown that is only as tall as its content needs, still capped so a long list scrolls. The cap should be adjustable, and the default should stay at 75%.

The fitted height should also follow the list when groups change while the dropdown is open. Callers that change nothing should see exactly today's behaviour.

Today, when `anchorView` is set, `show` sizes the window from fixed numbers. The width is 1.2 times the anchor's width. The height is `(int)(AppConfig2.getInstance().screenHeight * 0.75D)`, with no regard to content, and the comment above that line says so outright. With a screen height of 1920 that gives 1440 px, whether there is one group or thirty. Because the window gets a solid background and no dim, a one- or two-group list looks like a large empty panel hanging under the anchor. That is the gap I want to close.

I want this to be an option rather than a change of default. The existing caller builds the dialog, sets `selectedGroupId`, `anchorView` and `groupActionListener`, then calls `show`, and it should keep getting the 75% panel until someone opts in. So I am adding two public fields next to `anchorView`, in the same plain-field style the caller already uses. `maxHeightRatio` defaults to `0.75D`, so the default arithmetic is unchanged. `fitHeightToContent` defaults to false. When it is false, the height is exactly what it is now. When it is true, the height is the measured content height, clamped to the same ratio-based cap.

The first approach the code suggests is to measure the inflated content view as a whole and take its measured height. I am not relying on that. A `ListView` measured with an unspecified height reports roughly one row's height. Whether an `AT_MOST` measure gives the full list depends on how the list's height is declared in `home_group_dialog_layout`. That layout probably gives the list a weight or a wrap size, but I would rather not depend on that.

Instead I sum the parts I already hold references to. The parts are every row from the adapter, the dividers between rows, the list's top and bottom padding, and the `addGroupLayout` and `manageGroupLayout` entries. The layout probably holds little else, so this is a close estimate of what the dropdown needs.

Rows come from `this.adapter.getView(i, row, this.groupListView)` with one scratch view passed back in as `convertView`. That reuses the holder path `getView` already has, so measuring twenty groups inflates one row, not twenty. `getView` sets every colour and the text on each call, so the scratch row carries no stale state between positions.

`getView` also overwrites the adapter's `holder` field as a side effect. It already does that on every call, so measuring adds nothing new there. Each row is measured with an `AT_MOST` width spec of the target window width and an unspecified height, so long group names wrap the way they would in the real window.

Dividers are added as `getDividerHeight() * (count - 1)`. I wrap the divider height in `Math.max(0, …)`. The divider is a `ColorDrawable`, which has no intrinsic height, so the reported value is probably zero or could come back negative. The clamp keeps the sum from shrinking either way.

The two action entries are counted only when they are not `GONE`. That way, hiding one of them later does not leave phantom space.

All of this sits in a private `measureContentHeight(int width)`. A second private method, `computeDropdownHeight(int width)`, decides between the fixed and fitted heights. It computes the cap as `(int)(screenHeight * maxHeightRatio)` and returns the cap directly when the option is off. Otherwise it returns `Math.min(contentHeight, cap)`.

If the measurement yields nothing usable, `computeDropdownHeight` falls back to the cap. That covers a zero or negative width, for example when the anchor has not been laid out yet and `getWidth()` is 0. A collapsed zero-height window would be worse than today's tall one.

`show` passes `attributes.width` in, which it has just set from the anchor. So the measurement uses the same width the window will have.

Here is a worked example with a 1920 px screen height. Suppose rows measure 120 px, dividers contribute nothing, and each action entry measures 130 px.

Take three groups. Today's code gives 1440. With `fitHeightToContent` on, the sum is 3 × 120 + 2 × 130 = 620, below the cap, so the window is 620 px and shows everything with nothing empty below it.

Now take twenty groups. The sum is 2400 + 260 = 2660, which exceeds 1440. The window is 1440, the same as today, and the list scrolls. With the option off, both cases give 1440 regardless of the sum.

There is one more place this matters. `refreshGroups` is called from the group-changed receiver, and it can run while the dropdown is already open, for instance after adding a group. It swaps in a new adapter with a different row count.

A fitted height computed at `show` time would then be wrong. One new group would be clipped, or a deleted one would leave empty space. So at the end of `refreshGroups` I recompute the height, after the new adapter is set. This only happens when the option is on, an anchor is set and `isShowing()` is true. It takes the current window attributes, feeds their `width` into `computeDropdownHeight` and writes the attributes back.

The constructor also calls `refreshGroups`, but the dialog is not showing then, so that path is skipped and construction behaves as before. When the option is off, the block never runs, so the fixed-height path is untouched by reloads, just as it is now.

I considered a simpler alternative: computing the height from the number of groups times a row height taken from resources. That would need a dimension I do not know exists, and it would break as soon as a group name wraps onto two lines. Measuring the real views costs a loop over a short list, once per show or reload, which is negligible.

I also considered making the fitted height the default. That would silently change what today's caller gets, and the task asks for the existing look to stay unless requested.

I am leaving the x position and width logic alone. They are separate concerns, and nothing about height depends on them beyond reading the width.

Two comments need mending. The class header says only that `show` places the dialog under the anchor, and now should mention the height options. The comment above the height line claims the height is fixed at 75% regardless of group count, which is now true only by default. Both get updated wording. The new fields get short doc comments in the file's existing style.

A test should pin down several things. With defaults, a 1920 screen height still yields 1440 for any group count. With `fitHeightToContent` on, a short list yields the sum of its measured rows, padding and entries, below the cap, and a long list yields exactly the cap. A zero-width anchor falls back to the cap. Changing `maxHeightRatio` to, say, 0.5 moves the cap to 960 for the same screen. Finally, calling `refreshGroups` on a showing dropdown with the option on changes `attributes.height` when the row count changes, and leaves it alone when the option is off.

@@ -5,7 +5,8 @@
  * refreshGroups, which reads groups from SelfStockDb and builds a new GroupListAdapter.
  * selectedGroupId is applied to each adapter refreshGroups builds, so a value set beforehand
  * survives a reload. show either displays the dialog normally or, when anchorView is set, places
- * it as a dropdown under that view.
+ * it as a dropdown under that view. The dropdown takes maxHeightRatio of the screen height, or,
+ * with fitHeightToContent, only as much as its rows and entries need, up to that share.
  */
 package com.android.dazhihui.ui.screen.stock.selfgroup.view;
 
@@ -61,6 +62,16 @@
      * default position.
      */
     public View anchorView = null;
+    /**
+     * Share of AppConfig2's screenHeight that the dropdown under anchorView may take. It is the
+     * fixed height by default, and the cap when fitHeightToContent is set.
+     */
+    public double maxHeightRatio = 0.75D;
+    /**
+     * When true, the dropdown under anchorView is only as tall as its rows and the add and manage
+     * entries need, never above maxHeightRatio. Off by default, which keeps the fixed height.
+     */
+    public boolean fitHeightToContent = false;
     public GroupListDialog.OnGroupActionListener groupActionListener;
     BroadcastReceiver groupReceiver = null;
     private LookFace lookFace;
@@ -140,6 +151,16 @@
         }
 
         this.groupListView.setAdapter(this.adapter);
+        // A reload while the dropdown is up can change the row count, so a fitted height is
+        // recomputed for the new rows. The fixed height needs no update.
+        if (this.fitHeightToContent && this.anchorView != null && this.isShowing()) {
+            Window window = this.getWindow();
+            if (window != null) {
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                attributes.height = this.computeDropdownHeight(attributes.width);
+                window.setAttributes(attributes);
+            }
+        }
     }
 
     /**
@@ -197,13 +218,71 @@
             attributes.y = location[1] + this.anchorView.getHeight() - frame.top;
             // Width is 1.2 times the anchor's width, so a 500 px anchor gives 600.
             attributes.width = (int)((double)this.anchorView.getWidth() * 1.2D);
-            // Height is fixed at 75% of screenHeight regardless of how many groups there are; for
-            // example, 1920 gives 1440.
-            attributes.height = (int)(AppConfig2.getInstance().screenHeight * 0.75D);
+            // By default height is maxHeightRatio (75%) of screenHeight regardless of how many
+            // groups there are; for example, 1920 gives 1440. With fitHeightToContent it shrinks
+            // to the measured rows and entries, never above that cap.
+            attributes.height = this.computeDropdownHeight(attributes.width);
             window.setAttributes(attributes);
             // Attributes are set before super.show, so the first layout already uses them.
             super.show();
         }
+    }
+
+    /**
+     * Height for the dropdown placed under anchorView. By default this is maxHeightRatio of
+     * screenHeight. With fitHeightToContent it is the measured content height, capped there.
+     */
+    private int computeDropdownHeight(int width) {
+        int maxHeight = (int)(AppConfig2.getInstance().screenHeight * this.maxHeightRatio);
+        if (!this.fitHeightToContent) {
+            return maxHeight;
+        }
+
+        int contentHeight = this.measureContentHeight(width);
+        // Nothing measured, for example with an anchor not yet laid out, falls back to the cap.
+        if (contentHeight <= 0) {
+            return maxHeight;
+        }
+
+        return Math.min(contentHeight, maxHeight);
+    }
+
+    /**
+     * Sums the measured heights of every row, the dividers between them, the list padding and
+     * the add and manage entries, as laid out at the given width.
+     */
+    private int measureContentHeight(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = this.groupListView.getPaddingTop() + this.groupListView.getPaddingBottom();
+        int count = this.adapter.getCount();
+        View row = null;
+        for (int i = 0; i < count; i++) {
+            // One scratch row is reused for every position, the same way the list recycles rows.
+            row = this.adapter.getView(i, row, this.groupListView);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+        }
+
+        if (count > 1) {
+            total += Math.max(0, this.groupListView.getDividerHeight()) * (count - 1);
+        }
+
+        if (this.addGroupLayout.getVisibility() != View.GONE) {
+            this.addGroupLayout.measure(widthSpec, heightSpec);
+            total += this.addGroupLayout.getMeasuredHeight();
+        }
+
+        if (this.manageGroupLayout.getVisibility() != View.GONE) {
+            this.manageGroupLayout.measure(widthSpec, heightSpec);
+            total += this.manageGroupLayout.getMeasuredHeight();
+        }
+
+        return total;
     }
 
     /**
